The disease detail screen always opens on the front body view when any point has front coordinates, then falls back to the back view and then the side view. A screen that needs to open on another view, for example to return the user to the view they last looked at, cannot ask for it. Let the caller state a preferred opening view, honoured only when that view has points to mark. Existing calls must behave as they do now.

The opening view is decided entirely inside init. firstSelectedIndex comes from a chain that tests needDisplayFront first and needDisplayBack next, and the comment above the chain states the order: front wins over back, and back over side. The parameters of init are diseaseId, answerArray and needUploadRecord, so nothing the caller passes expresses a wish about the view. A caller who wants the side view for a disease with front, back and side points gets index 0 regardless.

Calling selectedChange right after init is not a good substitute. As the header comment says, selectedChange reads diseaseDetailData.value and does nothing useful until the value posted by init has been delivered. Init also picks its own opening view afterwards, so an early request would be overridden. Waiting for the data and then switching would probably show the front view briefly before the wanted one. The choice belongs where the needDisplay flags are already known, so I pass the wish into init and resolve it there.

I add a last parameter, preferredView, with a default of -1. The detail fragment already calls selectedChange with 0, 1 and 2, so the new parameter uses the same indexes. A when expression maps 0, 1 and 2 to needDisplayFront, needDisplayBack and needDisplaySide, and anything else to false. If the result is true, firstSelectedIndex is preferredView; otherwise the existing chain runs with its order intact. Because the parameter has a default and comes last, the fragment's present call to init still compiles and opens on the same view as before.

Take a disease whose points cover all three views. Today firstSelectedIndex is 0. With preferredView 2, needDisplaySide is true, so it becomes 2. Now take a disease with only front points and preferredView 1: needDisplayBack is false, so the chain decides and gives 0, the same as today. This check matters because opening on a view without coordinates would show a body with no markers. An out-of-range value such as 7 also falls through to the chain, so a stale or wrong index does no harm.

The early return for an unchanged diseaseId stays first, so a repeat call after a configuration change ignores a new preferredView, just as it ignores a new answerArray. That is the right result, since the user may have switched views in the meantime. The comment there has to name the new parameter, and the header comment, which says init picks the first view with coordinates, needs the same care. A test should pin down four cases: a preferred view with points is selected, one without points falls back to the usual order, omitting the argument changes nothing, and a second init for the same disease leaves the selection alone.

@@ -2,8 +2,9 @@
  * Builds the state of a disease detail screen from the local database and exposes it through
  * LiveData. init loads the disease row and the chosen answers, merges their acupoint names and
  * text fields, looks up the matching points, works out which body views have any coordinates, and
- * posts a DiseaseDetailData. On the main looper it then picks the first view that has coordinates
- * and calls selectedChange, which filters the points for that view into marker maps, a titled list
+ * posts a DiseaseDetailData. It then picks the caller's preferred view if that has coordinates, or
+ * else the first view that does, and on the main looper calls selectedChange, which filters the
+ * points for that view into marker maps, a titled list
  * and support image URLs. uploadRecord then sends a one-time record to the server. selectedChange,
  * getPointByName and uploadRecord all read diseaseDetailData.value, so they do nothing useful
  * until init's posted value has been delivered.
@@ -89,9 +90,20 @@
     private val _supportImageUrls = MutableLiveData<Array<String>>()
     val supportImageUrls: LiveData<Array<String>> = _supportImageUrls
 
-    fun init(diseaseId: Int, answerArray: IntArray, needUploadRecord: Boolean) {
+    /**
+     * preferredView is the body view to open on: 0 front, 1 back, 2 side. It is used only if at
+     * least one point has coordinates on that view; any other value, such as the default -1,
+     * leaves the choice to the usual order.
+     */
+    fun init(
+        diseaseId: Int,
+        answerArray: IntArray,
+        needUploadRecord: Boolean,
+        preferredView: Int = -1
+    ) {
         // A repeat call for the same disease, such as after a configuration change, keeps the
-        // loaded state; a new answerArray or needUploadRecord is ignored in that case.
+        // loaded state; a new answerArray, needUploadRecord or preferredView is ignored in that
+        // case.
         if (this.diseaseId == diseaseId) {
             return
         }
@@ -206,9 +218,19 @@
             newDiseaseDetailData.displaySide = needDisplaySide
             _diseaseDetailData.postValue(newDiseaseDetailData)
 
-            // Front wins over back and back over side; for example, points with only back and side
-            // coordinates start on index 1.
-            val firstSelectedIndex = if (needDisplayFront) {
+            // A preferred view without any coordinates would open with no markers, so it is
+            // passed over.
+            val preferredViewHasPoints = when (preferredView) {
+                0 -> needDisplayFront
+                1 -> needDisplayBack
+                2 -> needDisplaySide
+                else -> false
+            }
+            // Without a usable preference, front wins over back and back over side; for example,
+            // points with only back and side coordinates start on index 1.
+            val firstSelectedIndex = if (preferredViewHasPoints) {
+                preferredView
+            } else if (needDisplayFront) {
                 0
             } else if (needDisplayBack) {
                 1
